The mine tab tests accept pages that are wrong. The wallet row check passes when a card shows a larger number that merely ends in the expected one, for instance 11 coupons where 1 is right, or 10 gold where there is none. Nothing checks what a user without verified identity sees, that a used voucher leaves the coupon count, or that a working session is not told it has ended. The tests should accept only the exact amounts and cover these counterpart cases, so that a page showing the wrong state is caught.

The tests for the mine tab each set up a stored state, open the tab and look for what that state should produce. The weakness is that they mostly look in one direction. They ask whether the expected thing is there, and not whether the page would look any different for a neighbouring state. A page that always showed the badge, or a row that showed too large a number, could get through.

The clearest case is the wallet row. The present code takes the text of the row from `SearchTest.shown(money)` and asks whether it contains `cash + "\n"`, `coupons + "张\n"` and `"0枚\n"`. The newline fixes the right end of the number, but the left end is open, so any longer number with the same tail satisfies the check.

With values: if the user has one unused voucher, `coupons` is 1 and the test looks for `1张` followed by a newline. A card reading `11张` contains that, so the present assertion holds although the count is wrong by ten. In the same way a gold card reading `10枚` contains `0枚` and passes as no gold at all, and `15.00元` would pass where `5.00元` is due. I want all three refused.

I solve this with a small helper, `showsAmount`, which searches the same text for the quoted amount and its newline, but only where no digit, point or comma stands directly before it. For `1张` against `11张` the only candidate is preceded by a 1, so the search finds nothing; against a card that reads `1张` it still succeeds. For `0枚` against `10枚` it fails likewise. The amount goes through `Pattern.quote`, because the point in a cash amount must mean a point.

Splitting the text into lines and comparing whole lines is the obvious alternative. I decide against it because I only know that an amount ends its line, not that it starts one. A card might put a word in front of the number, and the present check tolerates that. The boundary on digits rejects exactly the false matches I care about and adds no demand on the wording of the cards.

The doc comment of the wallet test says the coupons are the unused vouchers, and the count is computed by filtering on state 0. If the account happens to hold only unused vouchers, a page that counted every voucher would agree with it. So I add a case that marks one voucher as used before the tab opens and expects one fewer. With three unused vouchers, for example, the row must come to show `2张`, and `3张` must not be found. The filter moves into `unusedVouchers`, so both tests count in the same way.

That case changes a record of the account the wallet test also logs in with, and I do not know whether the backend's records are reset between tests. I therefore keep the old value of `state` and put it back in a `finally` block. Two things about the data still have to hold: the account needs at least one unused voucher, and `TakeOutTest.mine` has to hand out the live records rather than copies. Both are probably so, and the test asserts both, the first before it touches anything and the second by recounting before the tab opens. If the account has exactly one voucher, the expected `0张` might also be what an unloaded row shows, so the case says most with two or more.

Verification has the same one-sidedness. The existing test sets `is_card` to 2 and expects the badge, the 已实名认证 label and no 编辑资料. A page that ignored `is_card` and always looked like that would pass. I add the counterpart with `is_card` at 0: the edit entry must be visible, the badge must not be, and the label must not be visibly claiming verification. I set the 0 explicitly, so that the case does not lean on whatever a new account starts with.

Two details matter there. For the badge I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, since a view hidden as invisible is just as right for the user. For the label I combine visibility and text, because a hidden label may well carry that text from its layout. Before checking anything the test waits for the stored name to appear, which probably arrives with the rest of the user's data; checking at once could merely read the untouched layout.

The name test is a natural place for the session counterpart. It logs in normally and waits until the stored name is shown, so the session has been used by then. At that point `offlineDialog()` should find nothing, and I assert null. The helper already looks for a dialog with particular views, and its comment notes that other pop-ups may show, so an unrelated pop-up should not break this. Without the assertion, a page that told every user the session had ended would still pass the name test.

The lookup of a user's record by `_id` is written out in both the name test and the badge test, and the new case would make a third copy. I pull it into a `user` helper that returns the stored map, which can be read for the name or changed for `is_card`. Neither existing test changes its meaning through this. The two record helpers declare `throws Exception`, like the tests that call them, so they do not depend on whether the backend calls declare checked exceptions.

Everything I add is either a private helper or a test method. Other tests in the program use `MineTabTest.openMine()` and `MineTabTest.menu(main, ...)` to reach the collection and profile pages, and both keep their signatures and behaviour. The existing checks all stay: the three amounts are still expected after the same wait for cash, only matched more strictly. What has to be confirmed by running the class is that the page really meets the new expectations; if one fails, the page deserves a look before the test is relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -50,6 +55,24 @@
         throw new AssertionError("no menu entry " + name);
     }
 
+    /** The backend's own record of the user with this id; changes to it are what the page loads. */
+    private static Map<String, Object> user(String id) throws Exception {
+        return BackendServer.records("users").stream()
+                .filter(u -> id.equals(String.valueOf(u.get("_id")))).findFirst().get();
+    }
+
+    /** The user's vouchers that can still be used (state 0). */
+    private static List<Map<String, Object>> unusedVouchers(String me) throws Exception {
+        return TakeOutTest.mine("vouchers", me).stream()
+                .filter(v -> "0".equals(String.valueOf(v.get("state")))).collect(Collectors.toList());
+    }
+
+    /** Whether a card of the wallet row shows this very amount: 1张 is not found in a card that says 11张. */
+    private static boolean showsAmount(RecyclerView money, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount + "\n"))
+                .matcher(SearchTest.shown(money)).find();
+    }
+
     /** The dialog that says the session has ended (other pop-ups may show too). */
     private static Dialog offlineDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -63,19 +86,18 @@
     @Test
     public void mineTabShowsTheUsersName() throws Exception {
         String id = loginAs("13800000041");
-        Map<String, Object> stored = BackendServer.records("users").stream()
-                .filter(u -> id.equals(String.valueOf(u.get("_id")))).findFirst().get();
+        Map<String, Object> stored = user(id);
         MainActivity main = openMine();
         TextView name = main.findViewById(R.id.fo_name);
         waitUntil(() -> String.valueOf(stored.get("name")).equals(name.getText().toString()));
+        assertNull(offlineDialog()); // a working session is not told it has ended
     }
 
     /** A verified user (is_card 2) sees the ID badge and 已实名认证 under the name instead of 编辑资料. */
     @Test
     public void mineTabShowsAVerifiedUsersBadge() throws Exception {
         String id = loginAs("13800000044");
-        BackendServer.records("users").stream()
-                .filter(u -> id.equals(String.valueOf(u.get("_id")))).findFirst().get().put("is_card", 2);
+        user(id).put("is_card", 2);
         MainActivity main = openMine();
         TextView label = main.findViewById(R.id.zhiyejieshao);
         waitUntil(() -> "已实名认证".equals(label.getText().toString()));
@@ -84,18 +106,53 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_editData).getVisibility());
     }
 
+    /** A user who is not verified (is_card 0) sees 编辑资料, and neither the ID badge nor 已实名认证. */
+    @Test
+    public void mineTabShowsAnUnverifiedUserNoBadge() throws Exception {
+        String id = loginAs("13800000045");
+        Map<String, Object> stored = user(id);
+        stored.put("is_card", 0);
+        MainActivity main = openMine();
+        TextView name = main.findViewById(R.id.fo_name);
+        waitUntil(() -> String.valueOf(stored.get("name")).equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_editData).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.idCardGif).getVisibility());
+        TextView label = main.findViewById(R.id.zhiyejieshao);
+        assertFalse(label.getVisibility() == View.VISIBLE && "已实名认证".equals(label.getText().toString()));
+    }
+
     /** The wallet row: coupons (unused vouchers), cash (the wallet's balance in fen, shown in yuan) and gold. */
     @Test
     public void mineTabShowsTheWalletRow() throws Exception {
         String me = loginAs("13800000001");
         String cash = com.example.administrator.sondestreet.Util.PriceUtil.showMoney100(WalletTest.balance(me)) + "元";
-        long coupons = TakeOutTest.mine("vouchers", me).stream().filter(v -> "0".equals(String.valueOf(v.get("state")))).count();
+        int coupons = unusedVouchers(me).size();
         MainActivity main = openMine();
-        androidx.recyclerview.widget.RecyclerView money = main.findViewById(R.id.moneyRecycler);
+        RecyclerView money = main.findViewById(R.id.moneyRecycler);
         // the row's cards: coupons, cash, gold (laid out as the screen shows them)
-        waitUntil(() -> SearchTest.shown(money).contains(cash + "\n"));
-        assertTrue(SearchTest.shown(money).contains(coupons + "张\n"));
-        assertTrue(SearchTest.shown(money).contains("0枚\n"));
+        waitUntil(() -> showsAmount(money, cash));
+        assertTrue(showsAmount(money, coupons + "张"));
+        assertTrue(showsAmount(money, "0枚"));
+    }
+
+    /** A voucher that has been used no longer counts among the coupons of the wallet row. */
+    @Test
+    public void mineTabLeavesAUsedVoucherOutOfTheCoupons() throws Exception {
+        String me = loginAs("13800000001");
+        List<Map<String, Object>> unused = unusedVouchers(me);
+        assertFalse("the user needs an unused voucher", unused.isEmpty());
+        int left = unused.size() - 1;
+        Map<String, Object> voucher = unused.get(0);
+        Object state = voucher.put("state", 1);
+        try {
+            assertEquals(left, unusedVouchers(me).size());
+            MainActivity main = openMine();
+            RecyclerView money = main.findViewById(R.id.moneyRecycler);
+            waitUntil(() -> showsAmount(money, left + "张"));
+            assertFalse(showsAmount(money, unused.size() + "张"));
+        } finally {
+            voucher.put("state", state); // other tests use this user's vouchers too
+        }
     }
 
     @Test
